Keyboard navigation in the series card grid assumes five cards per row, even though the grid's real row width is captured alongside the card and already passed to the index lookup. When the grid shows a different number of columns, first-column detection and the sideways and row-wise steps land on the wrong cards. Row-wise steps are also passed on with no bounds check, so a target before the first card or past the last can be requested. A step down from a row above a short final row should land on the last card instead of going nowhere valid. A card missing from the items should not move the selection.

Today invoke looks up the card's flat index with MatchComposables.indexOfCard, handing it the captured $itemsPerRow. Every move after that ignores $itemsPerRow and works in fives. The first-column test is index % 5 == 0, the forward step needs index % 5 < 4, and the two row steps pass index - 5 and index + 5. The comments in the method already say the grid holds five cards per row. Whenever the grid is laid out with any other width, the lookup and the moves disagree about where rows begin.

The row steps have a second problem. Neither the Key.c branch nor the Key.d branch checks its target. With index 2, the Key.c branch passes -3 to launchItemAt. With 8 items and index 6, the Key.d branch passes 11. Whatever launchItemAt does with such an index, asking for it is wrong, and this class is the one place that knows the list size.

A card that indexOfCard cannot find probably comes back as a negative index. With the current arithmetic, -1 % 5 is -1 rather than 0, so the isLeft branch does not reach selectGroup and instead asks for index -2. The other branches would ask for 0, -6 and 4. None of those moves means anything, because there is no current position to move from.

My plan is to take one row width and use it for every column and row calculation. It comes from $itemsPerRow when that is positive. The value handed to indexOfCard stays exactly as it is now, so the lookup's behaviour does not change. I considered clamping $itemsPerRow to at least 1 instead. But a width of zero or less probably means the layout is not measured yet, and five is what the method has always used. So I keep five as a named fallback. This also protects the modulo and division from a zero divisor.

For the row steps I add bounds. The Key.c branch moves only when index - columns is at least 0. Otherwise the selection stays put and the key is still reported as handled, which matches how a forward press that cannot move already returns true. The Key.d branch moves to index + columns when that is within the list. If it is past the end but the card is not on the last row, meaning index / columns is less than (size - 1) / columns, it moves to the last card. That covers a short final row. Clamping up to the first card does not make sense in the same way, because every row above is full, so the Key.c branch simply stops at the top.

The forward step keeps its shape: a next item must exist and the column must be before the last, now index % columns < columns - 1. The isLeft branch keeps its two outcomes, selectGroup in the first column and index - 1 otherwise, with the first column now found by index % columns == 0. For a negative index I return early. The return value is true for the four recognised keys and false otherwise, so what counts as consumed is unchanged, but nothing moves and selectGroup is not called.

The launchItemAt call repeats its eight shared arguments in each branch, and with the new conditional moves that would mean five copies. I fold it into one private method that takes only the target index. The width fallback goes into another private method. Neither changes the public shape of the class. The constructor and the public fields stay as they are, so anything that builds this lambda keeps working.

Here is an example with 4 columns and 10 items, so the rows hold indices 0 to 3, 4 to 7 and 8 to 9. A Key.d press at index 7 now passes 12 to launchItemAt. Under the new lines the target 11 is past 9, but row 1 is above row 2, so the selection moves to 9. A Key.d press at index 8 targets 12, and 8 is already on the last row, so nothing moves. An isLeft press at index 4 currently computes 4 % 5 = 4 and moves to 3, which is on the previous row. Under the new lines, 4 % 4 = 0, so it goes to selectGroup.

With 5 columns the new lines behave like the present ones for every in-range move. Apart from a card missing from the items, only the out-of-range Key.c and Key.d targets change. Instead of being passed through, they are dropped, or for the short final row they become the last index. The comments that cite fixed numbers for five columns need rewriting so they stay true, and the header comment should say that the captured width drives the arithmetic.

A test should fix a few cases. With 4 columns, index 4 plus isLeft reaches selectGroup. With 4 columns, index 3 plus Key.f does not move. A Key.c press at index 2 makes no launchItemAt call. With 10 items and 4 columns, a Key.d press at index 7 lands on 9, and a Key.d press at index 8 makes no call. It should also check that a card missing from the items returns true for the four keys and false for any other, without touching any state.

@@ -1,7 +1,8 @@
 /*
  * Handles a key event for one card in a grid of series cards and moves the selection by index
- * arithmetic. It finds the card's flat index in the current items, picks a target index by which
- * Key constant matched, and passes that index to MatchComposables.launchItemAt along with the
+ * arithmetic, using the captured itemsPerRow as the row width (five when it is not positive). It
+ * finds the card's flat index in the current items, picks a target index by which Key constant
+ * matched, keeps that target inside the items, and passes it to MatchComposables.launchItemAt along with the
  * shared selection, scroll and EPG state. A Key.e press in the first column goes to selectGroup
  * instead, with the row and series state. The Boolean it returns tells whether the key was one of
  * the four it recognises.
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public final class KeyNavigator extends Lambda implements Function1 {
+    // Row width used when the captured itemsPerRow is not a usable positive value.
+    private static final int DEFAULT_COLUMNS = 5;
+
     public final OnDemandCard $card;
     public final int $itemsPerRow;
     public final State $items$delegate;
@@ -65,39 +69,63 @@
     public final Object invoke(Object obj) {
         long keyCode = Key.valueOf(obj);
         List items = (List) this.$items$delegate.getValue();
-        // The row width given to indexOfCard comes from the captured itemsPerRow, while the moves
-        // below always step by a fixed 5.
+        // indexOfCard still receives the captured itemsPerRow; every move below steps by the same
+        // row width, falling back to DEFAULT_COLUMNS only when itemsPerRow is not positive.
+        int columns = columns();
         int index = MatchComposables.indexOfCard(items, this.$card.key, this.$itemsPerRow);
         boolean isLeft = Key.b(keyCode, Key.e);
+        if (index < 0) {
+            // The card is not among the items, so there is no position to move from. The four
+            // recognised keys are still reported as handled, but nothing moves.
+            return isLeft || Key.b(keyCode, Key.f) || Key.b(keyCode, Key.c) || Key.b(keyCode, Key.d);
+        }
         boolean handled = true;
-        // The grid holds five cards per row
         if (isLeft) {
-            // index % 5 == 0 marks the first column. For index 10 the press goes to selectGroup;
-            // for index 7 the selection moves to 6.
-            if (index % 5 == 0) {
+            // index % columns == 0 marks the first column. With 4 columns, index 8 goes to
+            // selectGroup and index 7 moves to 6.
+            if (index % columns == 0) {
                 MatchComposables.selectGroup(this.$rows, this.$seriesSelected$delegate, this.$series, this.$seriesFlatIndex$delegate, this.$seriesSelectedKey$delegate, this.$seriesSelectedIndex$delegate);
             } else {
-                MatchComposables.launchItemAt(this.$seriesVisibleKeys, this.$this_launch, this.$visibleCount$delegate, this.$seasonMap$delegate, this.$seriesSelected$delegate, this.this$0, this.$epgEntries, this.$seriesSelectedKey$delegate, index - 1);
+                moveTo(index - 1);
             }
         } else if (Key.b(keyCode, Key.f)) {
             int i = index + 1;
-            // A move forward needs a next item and a column below 4. With 8 items, index 7 gives i
-            // = 8, which fails the size test, and index 9 sits in column 4, so neither moves.
-            if (i < items.size() && index % 5 < 4) {
-                MatchComposables.launchItemAt(this.$seriesVisibleKeys, this.$this_launch, this.$visibleCount$delegate, this.$seasonMap$delegate, this.$seriesSelected$delegate, this.this$0, this.$epgEntries, this.$seriesSelectedKey$delegate, i);
+            // A move forward needs a next item and a column before the last. With 4 columns and 8
+            // items, index 7 gives i = 8, which fails the size test, and index 3 sits in the last
+            // column, so neither moves.
+            if (i < items.size() && index % columns < columns - 1) {
+                moveTo(i);
             }
         } else if (Key.b(keyCode, Key.c)) {
-            // A whole row is stepped back by 5 with no bounds check here, so index 2 passes -3.
-            MatchComposables.launchItemAt(this.$seriesVisibleKeys, this.$this_launch, this.$visibleCount$delegate, this.$seasonMap$delegate, this.$seriesSelected$delegate, this.this$0, this.$epgEntries, this.$seriesSelectedKey$delegate, index - 5);
+            // A whole row is stepped back; from the first row there is nothing above, so the
+            // selection stays put.
+            int target = index - columns;
+            if (target >= 0) {
+                moveTo(target);
+            }
         } else if (!Key.b(keyCode, Key.d)) {
             // Any other key leaves handled false, so the event counts as not consumed. A Key.f
             // press that cannot move still returns true.
             handled = false;
         } else {
-            // A whole row is stepped forward by 5, again without checking the target against the
-            // list size.
-            MatchComposables.launchItemAt(this.$seriesVisibleKeys, this.$this_launch, this.$visibleCount$delegate, this.$seasonMap$delegate, this.$seriesSelected$delegate, this.this$0, this.$epgEntries, this.$seriesSelectedKey$delegate, index + 5);
+            // A whole row is stepped forward. When the card below does not exist but a shorter
+            // last row does, the selection lands on the last item; from the last row nothing moves.
+            int target = index + columns;
+            int lastIndex = items.size() - 1;
+            if (target <= lastIndex) {
+                moveTo(target);
+            } else if (index / columns < lastIndex / columns) {
+                moveTo(lastIndex);
+            }
         }
         return handled;
     }
+
+    private int columns() {
+        return this.$itemsPerRow > 0 ? this.$itemsPerRow : DEFAULT_COLUMNS;
+    }
+
+    private void moveTo(int target) {
+        MatchComposables.launchItemAt(this.$seriesVisibleKeys, this.$this_launch, this.$visibleCount$delegate, this.$seasonMap$delegate, this.$seriesSelected$delegate, this.this$0, this.$epgEntries, this.$seriesSelectedKey$delegate, target);
+    }
 }
